Items that are part of the same result can't be staggered. `setDelay` accepts a value and `getDelay` returns it, but the animation ignores it. Every item starts its move and its fade on the frame its layout pass arrives. A caller who sets a delay should see the item hold at its source rectangle for that many milliseconds, then move and fade exactly as it does today.

Today `delay` is only a stored field, and its own comment says nothing in the class waits on it. `onLayout` builds the `AnimationSet` from a `ScaleAnimation` and a `TranslateAnimation`, both lasting `duration`. When `fadeDuration` is positive it adds an `AlphaAnimation` offset by `fadeOffset`. It then sets the start time to the current animation time and starts the set. So whatever a caller passes to `setDelay` has no visible effect. Since the item implements the shared item interface with `getDelay` and `setDelay`, callers probably expect the value to mean a wait before the animation.

The obvious alternatives are weaker. Setting a start offset on the `AnimationSet` itself depends on how the set pushes its offset down to its children, and that could interfere with the fade's own `fadeOffset`. Delaying the call to `startAnimation` would need a handler or a posted runnable, and `onLayout` clears `layoutPending` immediately. The simplest path is to give each child an explicit start offset of the delay, and to give the fade the delay plus `fadeOffset`. The existing `fadeOffset` already relies on this mechanism. Animations fill before their offset by default, so during the wait the scale and translation sit at their start values and the alpha sits at `startAlpha`. The item therefore appears at its source rectangle, just as it would on the first frame without a delay.

The move already resets `animating` through the listener, and `getCurrentBounds` and `advanceAnimation` sample the set's transformation. Both should therefore report the source rectangle during the wait, with no further changes. As an example, take source (0,0,50,50), target (100,100,200,200), delay 300, duration 800, fadeDuration 200 and fadeOffset 0. Today the move runs from 0 to 800 ms and the fade from 0 to 200 ms. After the change the move runs from 300 to 1100 ms and the fade from 300 to 500 ms. At 150 ms the sampled scale is 0.5 and the translation is -100, so `getCurrentBounds` yields (0,0,50,50). With the default delay of 0 every offset equals what it is today: zero for the move and `fadeOffset` for the fade. Existing behaviour is therefore unchanged.

For edge cases, a negative delay is clamped to zero so the move never starts partway through. A `fadeDuration` of 0 still drops the fade, and the delay then applies only to the move. The delay is read when `onLayout` builds the set, so changing it after `resetLayout` takes effect only if it happens before the next layout pass. An active item stays hidden during the wait, because `onAnimationStart` sets `animating` once the set begins. That matches how it is hidden during the move. The comment on `delay` has to be rewritten, because it would otherwise become false.

A test should pin down that, with a delay of 300, sampling the set at 150 ms gives the source rectangle and an alpha of `startAlpha`. It should also check that the set reports it has more frames until 300 + `duration` ms. A second case should confirm that a delay of 0 produces the same child offsets as before.

@@ -102,7 +102,9 @@
 	private long fadeDuration = 200;
 	private long fadeOffset = 0;
 	/**
-	 * Only stored and returned by getDelay; nothing in this class waits on it.
+	 * Milliseconds that the move and the fade wait after the animation starts, so items can be
+	 * staggered. During the wait the item stays at its source rectangle with startAlpha. Negative
+	 * values count as 0.
 	 */
 	private long delay = 0;
 
@@ -231,14 +233,20 @@
 			final float scaleOriginX = sourceBounds.width()/targetBounds.width();
 			final float scaleOriginY = sourceBounds.height()/targetBounds.height();
 
+			// Every child waits for the delay; the children fill before their offset, so the item
+			// holds its source rectangle until the move begins.
+			final long startDelay = Math.max(0L, delay);
+
 			final ScaleAnimation scaleAnimation = new ScaleAnimation(scaleOriginX, 1, scaleOriginY, 1);
 			scaleAnimation.setDuration(duration);
+			scaleAnimation.setStartOffset(startDelay);
 			// The translation starts at the source's offset from the target, so the first frame
 			// appears at the source position and then slides to zero.
 			final float fromX = sourceBounds.left - targetBounds.left;
 			final float fromY = sourceBounds.top - targetBounds.top;
 			final Animation translateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
 			translateAnimation.setDuration(duration);
+			translateAnimation.setStartOffset(startDelay);
 
 			// The set uses one shared interpolator for all its children and reports start and end
 			// to this item.
@@ -251,7 +259,8 @@
 			{
 				Animation opacityAnimation = new AlphaAnimation(startAlpha, endAlpha);
 				opacityAnimation.setDuration(fadeDuration);
-				opacityAnimation.setStartOffset(fadeOffset);
+				// The fade offset is measured from the end of the delay, like the move.
+				opacityAnimation.setStartOffset(startDelay + fadeOffset);
 				animationSet.addAnimation(opacityAnimation);
 			}
 
